The game host registers itself as the single listener on both the user wrapper and the IAP wrapper, so every result lands in one shared queue. A test that pulls the next result gets a code and a message but cannot tell whether the login side or the payment side produced it. A stray login callback during a payment test, or the reverse, passes unnoticed whenever the codes happen to match. Each recorded result should carry the wrapper it came from. Tests should be able to read that, or require it, when taking the next result, while existing tests keep working unchanged.

Today the constructor calls UserWrapper.setListener(this) and IAPWrapper.setListener(this). Both wrappers feed the same onResult, which appends the code to mCodes and the message to mMsgs. next() waits on the main looper until mCodes holds more entries than mTaken. It then copies the matching message into the public msg field and returns the code. Ordering is kept, but the identity of the sender is thrown away at the moment of delivery.

That matters because the tests drive both plugins against one host. The IAP test expects a code of 3 from next() after payForProduct, and the user test expects 14. Neither can assert that the 3 came from IAPWrapper rather than from a login callback that fired late. Suppose a payment test takes one result and the queue holds a user result with code 3 followed by the real IAP result. The present lines return 3 with the login message in msg, and the test passes on the wrong event. The cause is plain: one listener object for two sources leaves nothing to tell the calls apart.

The class doc already presents the queue as the game's record of results. So the fix belongs here rather than in each test. I want every entry tagged with its wrapper when it is recorded. next() should expose that tag the same way it exposes msg, and tests should have a form of next that demands a particular wrapper.

One tempting route is to keep a single listener and infer the source from the code value. That would tie the host to result-code tables it has no business knowing, and codes may overlap between the wrappers. Another is to give the host two separate queues. That loses the cross-wrapper ordering that "keeps every result in order" promises, and some tests may well rely on it. The clean way is to keep one ordered queue and register a distinct small listener per wrapper. Each listener knows its own tag and hands results to a shared private record method.

For the tag I use a public nested enum, Source, with USER and IAP. A string would invite typos in tests, and callers need to name the values, so it must be public. A parallel list mSources sits next to mCodes and mMsgs. record appends to all three, with mCodes last. That way the size check in next() never sees a code whose source or message is not in place yet, even though delivery is on the main looper anyway.

GameHost must still implement ResultListener and keep its public onResult. Other code may hand results to the host directly, and removing the interface would be an incompatible change to a type callers hold. Such direct results have no wrapper behind them, so onResult records them with a null source and says so in its comment. The wrappers themselves now get instances of a private inner class, Recorder. It implements ResultListener and forwards to record with its fixed tag. Because GameHost overrides only onResult of ResultListener and is not abstract, that is the whole interface, so Recorder needs nothing more.

next() keeps its signature and its return value. It now also fills a public source field beside msg, so existing calls like assertEquals(14, game.next()) behave exactly as before. The new overload next(Source expected) calls next() and asserts that source equals expected. Its failure text names the code, the message and the actual source, so the report shows what arrived instead. For the example above, next(Source.IAP) would fail with "result 3 (...) came from USER" instead of quietly passing. For a genuine payment result the same call returns 3, msg holds the server's reply and source is IAP. The timeout behaviour is untouched, since the overload goes through idleUntil via next().

Edge cases: a result that reaches the host through onResult directly yields source null. next(Source.USER) on it then fails, which is right, because it did not come from a wrapper. next() alone still accepts it. Nothing resets the three lists between tests, but each test builds its own GameHost as a rule field, so the queues start empty as they do now. The static listeners on the wrappers are replaced on every construction, just as setListener(this) replaced them before. The only difference is that the registered object is a Recorder rather than the host itself. That should only matter if some test compares the wrapper's listener with the host by identity, which is probably not done anywhere and still has to be checked.

Besides the constructor, the fields and next(), the class comment needs mending. It speaks of "one listener on UserWrapper and IAPWrapper", which would become false. next()'s comment must also mention source, and the new assertEquals needs a static import next to assertTrue. The private inner class goes after product() at the end of the class so the public helpers stay together.

A test of this should pin down a few things. After a login through UserWrapper, next() sets source to USER. After payForProduct, next(Source.IAP) returns the same code that next() returned before. Asking for the wrong source raises an assertion error whose message names the actual source. A direct call to game.onResult leaves source null. Existing tests need no change and serve as the regression check that the codes and messages they read are unchanged.

@@ -1,5 +1,6 @@
 package com.game.framework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,10 +19,16 @@
 
 /**
  * Does the game's part, as the example game and the tests need it: an Activity handed to
- * PluginWrapper, the native login info, and one listener on UserWrapper and IAPWrapper that keeps
- * every result in order. As a rule it stops the server it started.
+ * PluginWrapper, the native login info, and a listener on each of UserWrapper and IAPWrapper that
+ * keeps every result in one order, marked with the wrapper it came from. As a rule it stops the
+ * server it started.
  */
 public class GameHost extends ExternalResource implements ResultListener {
+	/** Which wrapper handed a result over; null for one passed to onResult directly. */
+	public enum Source {
+		USER, IAP
+	}
+
 	public static final int PORT = 18181;
 	public static final int STANDBY_PORT = 18182;
 	public static final String PRIVATE_KEY = "lenovo-private-key";
@@ -29,9 +36,11 @@
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Integer> mCodes = new ArrayList<Integer>();
 	private final List<String> mMsgs = new ArrayList<String>();
+	private final List<Source> mSources = new ArrayList<Source>();
 	private int mTaken = 0;
 	private GameServer mServer = null;
 	public String msg;
+	public Source source;
 
 	public GameHost() {
 		PluginWrapper.init(activity);
@@ -40,8 +49,8 @@
 		loginInfo.put("server_id", "1");
 		loginInfo.put("role", "hero");
 		UserWrapper.setNativeLoginInfo(loginInfo);
-		UserWrapper.setListener(this);
-		IAPWrapper.setListener(this);
+		UserWrapper.setListener(new Recorder(Source.USER));
+		IAPWrapper.setListener(new Recorder(Source.IAP));
 	}
 
 	/** Starts the game's server stand-in in place of the one running, if any. */
@@ -62,17 +71,34 @@
 		}
 	}
 
+	/** Keeps a result that reached the game by no wrapper; its source stays null. */
 	@Override
 	public void onResult(int code, String msg) {
-		mCodes.add(code);
-		mMsgs.add(msg);
+		record(null, code, msg);
 	}
 
-	/** The next result, once the main looper has delivered it; its message goes to msg. */
+	private void record(Source from, int code, String msg) {
+		mSources.add(from);
+		mMsgs.add(msg);
+		mCodes.add(code);
+	}
+
+	/**
+	 * The next result, once the main looper has delivered it; its message goes to msg and the
+	 * wrapper it came from to source.
+	 */
 	public int next() {
 		idleUntil(() -> mCodes.size() > mTaken);
 		msg = mMsgs.get(mTaken);
+		source = mSources.get(mTaken);
 		return mCodes.get(mTaken++);
+	}
+
+	/** Like next(), but the result must have come from the expected wrapper. */
+	public int next(Source expected) {
+		int code = next();
+		assertEquals("result " + code + " (" + msg + ") came from " + source, expected, source);
+		return code;
 	}
 
 	/** Runs the main looper until done holds, for ten seconds at the most. */
@@ -97,4 +123,18 @@
 		product.put("Product_Count", count);
 		return product;
 	}
+
+	/** Hands a wrapper's results to the host, marked with the wrapper they came from. */
+	private class Recorder implements ResultListener {
+		private final Source mFrom;
+
+		Recorder(Source from) {
+			mFrom = from;
+		}
+
+		@Override
+		public void onResult(int code, String msg) {
+			record(mFrom, code, msg);
+		}
+	}
 }
